The picture grid can only show pictures. There is no way to pick several of them, for example to discard a batch before posting. The adapter already has a checked-items list and a selected-count field, but nothing ever fills them. The count's own comment admits it never changes.

The grid should let real pictures be checked and unchecked, and show checked tiles differently. It should also let the screen read, clear or remove all checked pictures at once. The add-picture tile must never be selectable. Counts and list handling the screen relies on today must keep working.

Today the adapter draws a grid from `dataList`. Entries of type -1 become the add-picture tile, and everything else is loaded from `thumbnailPath` or `imagePath` as a file URI. Next to that sit pieces of a selection feature that was never finished. There is a private `checkList` that no method reads or writes. There is `selectTotal`, whose comment says nothing in the adapter changes it. The holder also carries `selected` and `text` views that `getView` never looks up. As a result the screen cannot let a user mark several pictures, and there is no shared place to keep track of them.

I want the adapter to own that state, because it is the only object that knows which entry is the add tile and which are real pictures. Doing it in the screen would mean re-deriving `type == -1` checks and keeping a second list in step with the grid. That is exactly the kind of drift `getTypeZero` exists to avoid.

The new surface is small. `isChecked(position)` answers for one cell. `toggleCheck(position)` flips one picture and reports the resulting state. `getCheckList()` hands out a copy of the checked pictures in the order they were checked. `clearChecked()` drops the selection. `removeChecked()` deletes every checked picture from the backing list. `toggleCheck`, `clearChecked` and `removeChecked` refresh the grid through `notifyDataSetChanged()`, since the change is visible in the cells. This differs from `setDataList`, whose header comment leaves refreshing to the caller. I keep that contract for `setDataList` untouched.

For the visual state I avoid the unused `selected` view. Looking it up would mean trusting an id in `dy_item_layout` that this class has never referenced. Instead I fade the picture itself with `holder.iv.setAlpha(isChecked(position) ? 0.5f : 1f)`. That relies only on the `ImageView` the holder already binds. The `float` overload is the plain `View` one, which is probably fine for the app's minimum API level. The alpha has to be set on every bind, not only for checked cells. Otherwise a recycled view that once showed a checked picture would stay faded for an unchecked one. The add tile is never checked, so it always ends up fully opaque.

Selection is keyed by the item objects in `checkList`, not by positions. Positions shift whenever the screen inserts before the add tile or removes the last entry, which it does today with `getCount()-1`. Items survive that, positions do not. `contains` and `remove` go through `equals`. `ImageChooseItem` probably does not override it, so in practice this is identity, and that is what I want. Two entries that happen to share a path are still two tiles.

`toggleCheck` ignores the add tile and any position outside `0..getCount()-1`, and returns false for both. `getCount()` already treats a null `dataList` as empty, so the bounds test also covers a null list without touching it. `isChecked` uses the same bounds test. Because the add tile can never enter `checkList`, `isChecked` is false for it without a special case.

`removeChecked` walks `dataList` with an `Iterator` and removes entries that are in `checkList`, counting them. It then clears the selection and refreshes. The list is held by reference, so this also shrinks the screen's own `data` list. That is the intended effect, and I say so in the method's comment. The screen already mutates that list with `add` and `remove`, so it is not a fixed-size or read-only list. The add tile stays, because it was never checked. It also keeps its place as the last entry, so the screen's `getCount()-1` arithmetic still points at it afterwards. If `dataList` is null, nothing is removed and the method returns 0 after clearing the selection.

`setDataList` needs one adjustment. A checked picture that is not in the new list must not stay checked. Otherwise `getCheckList` would report, and `removeChecked` would try to remove, pictures the grid no longer shows. So after swapping the reference I call `checkList.retainAll(dataLis)`, or clear it when the new list is null, and resync `selectTotal`. The screen currently passes the same list back in after editing it, so a selection that is still valid survives that call.

`selectTotal` now mirrors `checkList.size()` after every selection change. I keep `getSelectTotal` and `setSelectTotal` as they are, because something may still call them. An outside `setSelectTotal` now holds only until the next toggle, clear, removal or list swap. The field comment claimed nothing in the adapter changes it, which becomes false, so I rewrite it. I also extend the class header to mention checking and the faded tiles. `java.util.Iterator` is the one new import.

Nothing the screen already uses changes. `getCount`, `getItem` and `getTypeZero` are untouched. `getTypeZero` still returns every real picture, checked or not, since posting and preview should not depend on a transient selection. `getView` keeps its image-loading branches and only gains the alpha line. Before this change that alpha was never set, so every tile drew at the default 1, and an empty selection gives the same result now.

Take `data` as [A(type 0), B(type 0), add(type -1)]. Today there is nothing to call, `checkList` stays empty, and all three tiles are opaque. With the new code, `toggleCheck(1)` returns true, `checkList` is [B], `selectTotal` is 1, and B draws at alpha 0.5. `toggleCheck(2)` returns false and changes nothing. `removeChecked()` then returns 1 and leaves `data` as [A, add], so `getCount()` is 2 and index 1 is still the add tile. A second `toggleCheck(1)` at that point hits the add tile and is refused.

Tests should check several things. Toggling the add tile or an out-of-range position returns false and leaves `selectTotal` at 0. Toggling twice unchecks. `getCheckList` returns a copy that does not alter the adapter when modified. `removeChecked` keeps the add tile last and returns the right count. `setDataList` with a list lacking a checked item drops it from the selection. A recycled view bound to an unchecked picture ends up at alpha 1.

@@ -2,7 +2,9 @@
  * Backs a picture grid from a list of ImageChooseItem. Entries of type -1 draw an add-picture
  * tile, and the rest draw a local image file. The list is held by reference and can be swapped
  * with setDataList, after which the caller must refresh the view itself. getTypeZero extracts the
- * real pictures and leaves out the add tile.
+ * real pictures and leaves out the add tile. Real pictures can also be checked and unchecked;
+ * checked tiles are drawn faded, and the checked pictures can be read back, cleared or removed
+ * from the list in one go. The add tile is never checked.
  */
 package com.tellator.buyplus.bean;
 
@@ -18,6 +20,7 @@
 import com.tellator.buyplus.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendGridAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	List<ImageChooseItem> dataList;
 	private List<ImageChooseItem> checkList = new ArrayList<ImageChooseItem>();
 	/**
-	 * Only stored and returned here; no method in this adapter changes it on its own.
+	 * Number of checked pictures. The selection methods keep it equal to the size of checkList;
+	 * setSelectTotal still overwrites it until the next selection change.
 	 */
 	private int selectTotal = 0;
 
@@ -45,6 +49,13 @@
 	public void setDataList(List<ImageChooseItem> dataLis) {
 		
 		this.dataList = dataLis;
+		// Pictures that are no longer in the new list cannot stay checked.
+		if (dataLis == null) {
+			checkList.clear();
+		} else {
+			checkList.retainAll(dataLis);
+		}
+		selectTotal = checkList.size();
 	}
 
 	@Override
@@ -66,6 +77,72 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Whether the picture at position is checked. The add tile is never checked.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < getCount() && checkList.contains(dataList.get(position));
+	}
+
+	/**
+	 * Checks the picture at position if it is unchecked and unchecks it otherwise, then refreshes
+	 * the grid. The add tile and positions outside the list are ignored.
+	 *
+	 * @return whether the picture is checked afterwards
+	 */
+	public boolean toggleCheck(int position) {
+		if (position < 0 || position >= getCount() || dataList.get(position).type == -1) {
+			return false;
+		}
+		ImageChooseItem item = dataList.get(position);
+		boolean checked;
+		if (checkList.remove(item)) {
+			checked = false;
+		} else {
+			checkList.add(item);
+			checked = true;
+		}
+		selectTotal = checkList.size();
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * A copy of the checked pictures in the order they were checked.
+	 */
+	public List<ImageChooseItem> getCheckList() {
+		return new ArrayList<ImageChooseItem>(checkList);
+	}
+
+	public void clearChecked() {
+		checkList.clear();
+		selectTotal = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked picture from the backing list, which is shared with the caller, clears
+	 * the selection and refreshes the grid. The add tile is never checked, so it stays in place.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		if (dataList != null) {
+			Iterator<ImageChooseItem> it = dataList.iterator();
+			while (it.hasNext()) {
+				if (checkList.contains(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		checkList.clear();
+		selectTotal = 0;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -107,6 +184,9 @@
 		}
 
 
+		// Checked pictures are drawn faded; recycled views must be reset for unchecked ones.
+		holder.iv.setAlpha(isChecked(position) ? 0.5f : 1f);
+
 		return convertView;
 	}
 }
